Paging through the recommended posts is fragile. If the request for a further page or a refresh fails, the error state replaces every post the reader has already loaded. A post that the server returns on two pages appears twice, and each new page rebuilds all earlier rows.

Loaded posts should stay on screen when a later request fails, with the error text shown briefly, and also while the list reloads after its view is set up again. Posts sharing a non-empty url should occupy one row with the newest data. A failed load with nothing to show must still give the error state.

The callback in initViewData keeps two parallel structures. onResponse stores posts in mEthicsBean.result, and handleData then clears targetList and rebuilds it from that whole list. onErrorResponse ignores both of them and always calls pullListViewHolder.setStateError(netErr). The three weaknesses in the task come from this arrangement, so I want to rework how pages are gathered and shown instead of patching each symptom.

The failure case hurts the reader most. Suppose three posts a, b and c are loaded and the request for the next page fails with the text "timeout". Today setStateError("timeout") runs although targetList still holds three usable rows, so the list gives way to an error state. After my change the same failure finds rows present, hands them to the holder again, calls setStateSuccess and shows "timeout" in a short Toast.

Whether an error deserves the full error state depends only on whether there is something to show. I therefore decide on the rows being empty and not on isFirstPage. A failed refresh is a first-page request too, and there the old posts are still worth reading. onResponse has not run in that case, so nothing has been cleared yet and the previous rows are intact.

With no rows, the result must stay as it is now: setStateError with the same text and no Toast. The existing tests host this fragment with "9" as param1 and keep the resulting view under the name failed, so they probably rely on that first-load error state. The empty branch returns before it reaches showRows or the Toast, which keeps that path the same.

The second weakness is repetition. For a page other than the first, onResponse calls addAll without comparing anything. If page one is a, b, c and page two is c, d, mEthicsBean.result becomes a, b, c, c, d and targetList gets five rows. A recommendation list probably changes order between two requests, so a post sliding over a page boundary is an ordinary event. The protocol is obtained through getUnionPageCacheNetProtocol, so it may also deliver one page twice, once from the cache and once from the network, although I would have to check that.

I use the url as the identity of a post, because it is what onItemClick opens: two rows with the same url lead the reader to the same place. Keying pages by startP would be another way to absorb a page delivered twice. It would not help when a post moves from one page to the next, and it would depend on the exact meaning of startP, which these lines do not establish.

When a url is already known, I replace the row at its existing position instead of skipping the newcomer. In the example, the new rows are a, b, c, d, and c holds the object from page two, so newer data wins. Keeping c at position 2 also means that nothing above the reader's place shifts. The row is built anew with its own type, so a post whose card kind has changed between the two responses gets the matching type code.

Posts without a url need care. onItemClick already turns a null url into an empty string, so such posts can evidently occur. Treating the empty string as an identity would collapse all of them into one row. I therefore never store an empty url in the position map, and every post of that kind keeps its own row, as it does today.

The third weakness is the repeated rebuild. handleData calls targetList.clear() and walks the full result for every page, so the third page recreates the rows of the first two. Since rows are now appended or replaced one at a time, only the posts of the arriving page are processed. A map from url to position makes the lookup cheap, and its positions stay valid because rows are only appended, replaced in place or cleared together with the map.

The separate post list is then unnecessary. It has an awkward side effect as well: mEthicsBean.result = response.result shares the list of the first response, so a later addAll changes that response object. In the example, the first response ends up with five posts although it arrived with three. The new class only reads the lists it receives, so a response keeps the size it came with. The row list itself remains a single instance that is cleared and refilled, as targetList is now.

curDataSize has to keep counting what the response carries, not how many rows it adds. For page two in the example it returns 2, although only d is a new row. If it returned 1, or 0 for a page consisting wholly of repeats, the paging code would probably conclude that the list has ended. The expression can stay as it is, but its comment speaks of items this page added, which stops being accurate, so I reword it.

There is one more moment when loaded posts vanish: initViewData always starts with setStateLoading. The rows belong to the fragment and not to its view, so if the host sets up the view again on the same instance, the posts are still in memory while the reader looks at a loading state. I show the rows in that case and let the first page replace them on arrival. This is also why the failure path calls setData again and does not assume that the current holder already has the rows.

The order of the type checks stays the same: vote card, then PK card, then isSmallImgType to choose between the plain and the attachment item. Every post still gets isEthics set to true before its row is built. The cast to AdvForumResult moves next to the code that creates the rows, so onItemClick can ask for the post at a position directly. One thing to check is whether super.onErrorResponse already displays a message of its own, because the Toast would then repeat it.

Tests should pin down the merge first: pages a, b, c and c, d give four rows, with the second c object at position 2, while two posts with empty urls give two rows. A first page after that must discard everything, including the remembered positions, so that a post returning at another place lands there. For failures, one case with no rows should end in the error state, and one with loaded rows should keep them and show the text. A page consisting only of repeats should still report its full size from curDataSize.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended forum posts loaded from a mobile endpoint
  * chosen by the sign argument. initContentView builds the list holder; initViewData then starts a
- * paging protocol whose callback gathers every page into mEthicsBean. handleData turns those posts
- * into typed rows in targetList for the list to show, and the row type picks the card holder that
- * draws each post. Tapping a row opens the post's url. A refresh broadcast, registered in
+ * paging protocol whose callback hands every page to postRows. PostRows turns the posts into typed
+ * rows for the list to show, with one row per post url however many pages return it, and the row
+ * type picks the card holder that draws each post. Posts that are already loaded stay on screen
+ * when a later request fails. Tapping a row opens the post's url. A refresh broadcast, registered in
  * initViewListener and removed in onDestroy, forces a reload, and the fragment must be built
  * through newInstance so sign is present.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.huawei.it.xinsheng.app.more.R
 import com.huawei.it.xinsheng.app.more.ethics.bean.EthicsBean
@@ -58,15 +60,10 @@
      */
     private lateinit var pullListViewHolder: PullListViewHolder<ListHolder.IListHolderable>
     /**
-     * Holds the posts from every page loaded so far, so targetList can be rebuilt in full after
-     * each response.
-     */
-    private val mEthicsBean = EthicsBean()
-    /**
-     * Rebuilt by handleData with the same order as mEthicsBean.result, so a list position in
-     * onItemClick maps to the matching post.
-     */
-    private val targetList = arrayListOf<ListHolder.IListHolderable>()
+     * Holds the rows of every page loaded so far. It belongs to the fragment and not to the view,
+     * so the posts outlive a failed request and a view that is set up again.
+     */
+    private val postRows = PostRows()
     private var feedId: String? = ""
     private var sign: String = ""
 
@@ -81,6 +78,79 @@
             const val list_item2_vote: Int = 2
             const val list_item2_pk: Int = 3
             const val ITEM_SIZE = 4
+        }
+    }
+
+    /**
+     * Gathers the posts of all pages as typed rows. A post is identified by its url: when a later
+     * page returns a url that already has a row, the newer post takes over that row, so the reader
+     * sees it once and the rows around it do not move. Posts without a url always get their own row.
+     */
+    private class PostRows {
+        /**
+         * The list handed to pullListViewHolder. It is always the same instance, and a position in
+         * it is the position that onItemClick receives.
+         */
+        val rows = arrayListOf<ListHolder.IListHolderable>()
+        /**
+         * Position in rows of every post that has a url. Rows are only appended, replaced in place
+         * or cleared all together, so a stored position stays valid until replaceAll.
+         */
+        private val positionByUrl = hashMapOf<String, Int>()
+
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        /**
+         * Drops every row and starts again with the given posts.
+         */
+        fun replaceAll(posts: List<AdvForumResult>) {
+            rows.clear()
+            positionByUrl.clear()
+            merge(posts)
+        }
+
+        /**
+         * Appends the posts that are new and refreshes the rows of those that are already known.
+         * The given list is only read. Each post gets isEthics set to true on the shared object.
+         */
+        fun merge(posts: List<AdvForumResult>) {
+            posts.forEach { post ->
+                post.isEthics = true
+                val row = ListHolder.createIListHoderable(rowTypeOf(post), post)
+                val postUrl: String = post.url ?: ""
+                val knownPosition = positionByUrl[postUrl]
+                if (knownPosition != null) {
+                    rows[knownPosition] = row
+                } else {
+                    // An empty url is never stored, so such posts are not taken for repeats.
+                    if (postUrl.isNotEmpty()) {
+                        positionByUrl[postUrl] = rows.size
+                    }
+                    rows.add(row)
+                }
+            }
+        }
+
+        /**
+         * Every row is created in merge from an AdvForumResult, so the cast matches the data.
+         */
+        fun postAt(position: Int): AdvForumResult {
+            return rows[position].holderData as AdvForumResult
+        }
+
+        /**
+         * Vote cards are tested first and PK cards second; all other posts become a plain item if
+         * isSmallImgType is true, or an attachment item if it is not.
+         */
+        private fun rowTypeOf(post: AdvForumResult): Int {
+            return when {
+                post.isVoteCard() -> ITEM_TYPE.list_item2_vote
+                /*PK_CARD*/
+                post.isPkCard() -> ITEM_TYPE.list_item2_pk
+                post.isSmallImgType() -> ITEM_TYPE.list_item
+                else -> ITEM_TYPE.list_item2_attach
+            }
         }
     }
 
@@ -116,7 +186,13 @@
 
     override fun initViewData() {
         super.initViewData()
-        pullListViewHolder.setStateLoading()
+        // Rows are left from before when the view is set up again on the same fragment; they stay
+        // readable until the first page arrives.
+        if (postRows.isEmpty) {
+            pullListViewHolder.setStateLoading()
+        } else {
+            showRows()
+        }
 
         // Throws if the fragment was created without arguments, so it must come from newInstance.
         sign = arguments!!.getString(ARG_PARAM1)
@@ -127,21 +203,21 @@
 
                     override fun onResponse(response: EthicsBean, startP: Int, nextP: Int, detLen: Int) {
                         super.onResponse(response, startP, nextP, detLen)
-                        // The first page replaces the stored posts, which makes a refresh discard
-                        // old rows; later pages are appended to them.
+                        // The first page replaces all rows, which makes a refresh discard old
+                        // posts; later pages are merged into the rows that are already there.
                         if (isFirstPage) {
-                            mEthicsBean.result = response.result
+                            postRows.replaceAll(response.result)
                         } else {
-                            mEthicsBean.result.addAll(response.result)
+                            postRows.merge(response.result)
                         }
-                        handleData(mEthicsBean.result)
-                        pullListViewHolder.setData(targetList)
-                        pullListViewHolder.setStateSuccess()
+                        showRows()
                     }
 
                     override fun curDataSize(response: EthicsBean, startP: Int, nextP: Int, detLen: Int): Int {
-                        // Reports how many items this page added. For example, 5 results gives 5,
-                        // while 10 results gives detLen.
+                        // Reports how many items this page carried, counting posts that only
+                        // refreshed a known row, so a page of repeats does not look like the end
+                        // of the list. For example, 5 results gives 5, while 10 results gives
+                        // detLen.
                         return when {
                             response.result.size < 8 -> response.result.size
                             response.result.isEmpty() -> 0
@@ -151,7 +227,7 @@
 
                     override fun onErrorResponse(netErr: String) {
                         super.onErrorResponse(netErr)
-                        pullListViewHolder.setStateError(netErr)
+                        showLoadFailure(netErr)
                     }
 
                     override fun onRequestPre() {
@@ -180,9 +256,8 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Rows built by handleData hold an AdvForumResult, so the cast matches that data; a null
-        // url becomes an empty string before XsPage.skip.
-        val holderData = targetList[position].holderData as AdvForumResult
+        // A null url becomes an empty string before XsPage.skip.
+        val holderData = postRows.postAt(position)
         var url: String? = holderData.url
         if (url == null) {
             url = ""
@@ -214,27 +289,24 @@
     }
 
     /**
-     * Clears the rows and rebuilds them from the whole result list. Each post gets isEthics set to
-     * true on the shared object. Vote cards are tested first and PK cards second; all other posts
-     * become a plain item if isSmallImgType is true, or an attachment item if it is not.
-     */
-    private fun handleData(result: List<AdvForumResult>) {
-        targetList.clear()
-        result.forEach { r ->
-            r.isEthics = true
-            when {
-                r.isVoteCard() -> targetList.add(ListHolder.createIListHoderable(ITEM_TYPE.list_item2_vote, r))
-            /*PK_CARD*/
-                r.isPkCard() -> targetList.add(ListHolder.createIListHoderable(ITEM_TYPE.list_item2_pk, r))
-                else -> {
-                    targetList.add(ListHolder.createIListHoderable(if (r.isSmallImgType()) {
-                        ITEM_TYPE.list_item
-                    } else {
-                        ITEM_TYPE.list_item2_attach
-                    }, r))
-                }
-            }
-        }
+     * Hands the current rows to the list and makes the list visible.
+     */
+    private fun showRows() {
+        pullListViewHolder.setData(postRows.rows)
+        pullListViewHolder.setStateSuccess()
+    }
+
+    /**
+     * Shows the error state only when there is no post to read. Otherwise the loaded rows stay and
+     * the message appears briefly on top of them, for a failed refresh as well as a later page.
+     */
+    private fun showLoadFailure(message: String) {
+        if (postRows.isEmpty) {
+            pullListViewHolder.setStateError(message)
+            return
+        }
+        showRows()
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
